The delimiter test controller only accepts one TCPRequest per call. Exercising the delimiter adaptor with a set of messages therefore takes one HTTP round trip per message. I would like the controller to also accept a JSON list of requests in a single POST and answer with a list of acknowledgements. Each acknowledgement should be produced exactly as the single-request endpoint produces it today. One request's failure should show up in its own ack and not abort the rest of the list. The existing single-request endpoint must behave as it does now.

Today the controller has one handler, `send`, mapped to "/send". It passes the request to `delimiterAdaptor.send(request)` and gets back a `CommonResultCode`. It then builds a `TCPRequestAck` that echoes the request's interface id and transaction id and carries the result code, the result message and a `DateUtils.today17()` timestamp. If anything inside the try block throws, the catch branch builds a second ack with the same ids, code `LNK_E004`, and the `LNK_E004` message followed by ",throw : " and the exception message. Both branches log the ack and return it. A failure never becomes an HTTP error.

The gap is that a caller who wants to push several messages through the delimiter adaptor has to POST them one at a time. For a simulator/test controller, sending a small batch in one call is the natural next step. The single-message contract should stay as it is.

I want the batch to reuse the existing per-request behaviour rather than reimplement it. The simplest way is a new handler that loops over the list and calls `send` for each element. That gives every element the same logging, the same success ack, and the same `LNK_E004` fallback with the exception text appended. Because `send` swallows exceptions into an ack, one element's adaptor failure cannot break the loop. There is no need for a second try/catch around each call. I considered a separate batch-specific error code or an all-or-nothing response, but nothing in the file suggests one. It would also give batch callers a different contract from single callers for the same failure.

While wiring this in, the two near-identical ack-building blocks in `send` become awkward. The success block and the catch block each create a `TCPRequestAck`, set both ids, the code, the message and the date, log "ResponseAck : " and return it. I will pull that into one private helper that takes the request, a `CommonResultCode` and the message string. Taking the enum rather than the raw code keeps the helper independent of whatever type `getCode()` returns; it just forwards it to `setLnk_result_cd`. The success path passes `resultCode` and `resultMsg`. The failure path passes `CommonResultCode.LNK_E004` and the concatenated message. The helper is still called inside the try on the success path, so the comment about a null result code landing in the catch branch stays true: `resultCode.getMessage()` still throws before the helper is reached. On the failure path the helper runs outside the try, exactly where the old catch-branch code ran. The order of setter calls differs slightly from the old catch branch, but these are plain setters, so the resulting ack is the same.

The new handler is a POST on "/send-batch" with the same JSON produces/consumes settings. It takes a `List<TCPRequest>` body and returns a `List<TCPRequestAck>`, which needs `java.util.List` and `java.util.ArrayList` imports. A null or empty body returns an empty list right away, with a log line saying there were no requests. Otherwise it logs the batch size, runs each element through `send`, and logs how many acks it produced.

One edge case needs deciding: a JSON `null` inside the list. Passing it to `send` would reach the catch branch, whose `request.getLnk_interface_id()` throws a NullPointerException. That exception would escape the handler and turn the whole batch into an HTTP error. That contradicts the goal that one bad entry does not sink the others. I will skip null elements with a warning. Each ack echoes the transaction id, so callers correlate acks to requests by id rather than by position. Skipping leaves the acks in the same order as the non-null requests. The class comment will say that a batch answers with one ack per non-null request.

As an example, take a batch of two requests, A and B. A succeeds with whatever code the adaptor returns. For B the adaptor throws a RuntimeException with message "socket closed". Under the present code the caller must make two calls to "/send" and gets two separate ack bodies. Under the new code one call to "/send-batch" returns a two-element list. The first ack carries A's ids and the adaptor's code and message. The second carries B's ids, the `LNK_E004` code, and the `LNK_E004` message followed by ",throw : socket closed". A body of `[]` gives `[]`. A body of `[A, null]` gives a single ack for A plus a warning in the log.

Besides the new handler, the helper, the imports and the refactored branches, the header comment needs updating. It currently describes a single endpoint and a single request, and it should mention the list endpoint and that failures stay per element. The `@ConditionalOnProperty` gate stays untouched, so the batch endpoint appears and disappears together with "/send".

A test should check that "/send" still returns the same ack fields for both a success and a thrown exception. For "/send-batch" it should check three things. Mixed success and failure yields one ack per request, in order, with `LNK_E004` only on the failing one. Empty and null bodies yield an empty list. A null element is skipped rather than failing the batch.

@@ -1,9 +1,12 @@
 /*
- * Exposes a JSON POST endpoint that passes a TCPRequest to the delimiter adaptor and turns the
- * returned result code into a TCPRequestAck. The controller is registered only when the
+ * Exposes JSON POST endpoints that pass TCPRequests to the delimiter adaptor and turn the
+ * returned result codes into TCPRequestAcks. "/send" handles a single request; "/send-batch" takes
+ * a list and answers with one ack per non-null request, in the same order, each built exactly as
+ * "/send" builds it. The controller is registered only when the
  * delimiter-enabled property is true; if the property is missing, it stays out. Success and
  * failure both return an acknowledgement that echoes the request's interface and transaction ids.
- * A failure therefore comes back as an ack carrying an error code, not as an HTTP error.
+ * A failure therefore comes back as an ack carrying an error code, not as an HTTP error. In a batch,
+ * one request's failure shows up in its own ack and does not stop the others.
  */
 package mb.fw.net.test.delimiter.controller;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CrossOrigin
 @RestController
@@ -49,30 +55,50 @@
       String resultMsg = resultCode.getMessage();
 
       //Response (ACK) Generation
-      TCPRequestAck response = new TCPRequestAck();
-      response.setLnk_interface_id(request.getLnk_interface_id());
-      response.setLnk_result_cd(resultCode.getCode());
-      response.setLnk_result_dt(DateUtils.today17()); //현재 날짜, 시간
-      response.setLnk_result_msg(resultMsg);
-      response.setLnk_transaction_id(request.getLnk_transaction_id());
-      log.info("ResponseAck : " + response);
-      return response;
+      return buildAck(request, resultCode, resultMsg);
 
     } catch (Exception e){
       log.error("error ",e);
 
       //Response (ACK) Generation
-      TCPRequestAck response = new TCPRequestAck();
-      response.setLnk_interface_id(request.getLnk_interface_id());
       // Failures always report LNK_E004. Its message gets the exception's own message appended, so
       // the caller can see the cause.
-      response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode()); //Fail
-      response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage()+",throw : " + e.getMessage());
-      response.setLnk_result_dt(DateUtils.today17()); //현재 날짜, 시간
-      response.setLnk_transaction_id(request.getLnk_transaction_id());
-      log.info("ResponseAck : " + response);
-
-      return response;
+      return buildAck(request, CommonResultCode.LNK_E004, //Fail
+          CommonResultCode.LNK_E004.getMessage()+",throw : " + e.getMessage());
     }
   }
+
+  /**
+   * Sends each request through {@link #send(TCPRequest)} and collects the acks in request order.
+   * Null entries are skipped with a warning; callers match acks to requests by transaction id.
+   */
+  @PostMapping(path = "/send-batch", produces = "application/json", consumes = "application/json")
+  public List<TCPRequestAck> sendBatch(@RequestBody List<TCPRequest> requests) {
+    List<TCPRequestAck> responses = new ArrayList<>();
+    if (requests == null || requests.isEmpty()) {
+      log.info("delimiter batch SendMessageRequest in, no requests");
+      return responses;
+    }
+    log.info("delimiter batch SendMessageRequest in, size {}", requests.size());
+    for (TCPRequest request : requests) {
+      if (request == null) {
+        log.warn("delimiter batch skips a null request");
+        continue;
+      }
+      responses.add(send(request));
+    }
+    log.info("delimiter batch ResponseAck count {}", responses.size());
+    return responses;
+  }
+
+  private TCPRequestAck buildAck(TCPRequest request, CommonResultCode resultCode, String resultMsg) {
+    TCPRequestAck response = new TCPRequestAck();
+    response.setLnk_interface_id(request.getLnk_interface_id());
+    response.setLnk_result_cd(resultCode.getCode());
+    response.setLnk_result_dt(DateUtils.today17()); //현재 날짜, 시간
+    response.setLnk_result_msg(resultMsg);
+    response.setLnk_transaction_id(request.getLnk_transaction_id());
+    log.info("ResponseAck : " + response);
+    return response;
+  }
 }
